The accept event context for payroll processing job results only knows its thirteen fixed keys. Any other context entry in incoming JSON, such as a path key for another part of the job, has nowhere to go. It is either rejected or lost, so a read-then-write round trip drops data. Unlisted entries should be kept on read and written back after the known keys.

Today every context entry is a field bound to one literal path key through @JsonProperty on the field, getter and setter. The class has no catch-all for anything else. With Jackson's default mapper settings, an unlisted key such as "/payrollProcessingJob/jobCode" probably makes deserialization fail with an unrecognized-property error. If a caller's mapper ignores unknown properties, the entry is quietly dropped, and a later write of the same object no longer contains it. Event contexts are flat path maps that can grow, so either outcome is brittle for a class whose job is to carry the context through.

There are two ways to fix this. One is to add a field, getter and setter for every extra path a producer might send. That only chases the schema and still fails on the next unknown key. The other is a catch-all map wired through @JsonAnySetter and @JsonAnyGetter. That keeps every unlisted key with its raw value. It leaves the thirteen typed entries exactly as they are, because Jackson only routes keys with no matching property to the any-setter. I take the map, a LinkedHashMap, so extra keys come back out in the order they were read. The field carries @JsonIgnore so the map itself never appears as a property. Values stay as plain Object, because an unknown entry's shape cannot be known.

The class promises that null entries are left out on write. To keep that promise for extras too, the any-setter drops a key whose value is null instead of storing it, so "/foo": null read from input is not written back as null. The getter returns the live map, so a caller can add or remove extra entries before writing. The comment on the last typed key claims it is written after every other entry. That stops being true, because Jackson writes any-getter entries after all regular properties, so the comment has to say that only extra entries follow it. Nothing about the known keys changes: same names, same types, same order.

An example: input with "/contextExpressionID" and "/payrollRegionCode/extra": "x". Under the present lines, a default mapper throws on "/payrollRegionCode/extra". Under the new lines, contextExpressionID is filled, the extras map holds "/payrollRegionCode/extra" mapped to "x", and writing the object back gives "/contextExpressionID" first and "/payrollRegionCode/extra" last. Input with only known keys reads and writes exactly as before, with an empty extras map and no extra output.

A test should round-trip a JSON object that mixes known and unknown keys. It should check that known keys bind to their typed fields, that unknown keys survive in their original order after "/payrollProcessingJobResult/itemID", and that an unknown key with a null value is absent from the output.

@@ -14,6 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null entries are left out on write, so only the parts a caller sets appear; on read, any key
@@ -199,7 +204,8 @@
         this.payrollProcessingJobResult = payrollProcessingJobResult;
     }
 
-    // This key is last in the order, so when it is set it is written after every other entry.
+    // This key is last in the order, so when it is set it is written after every other listed
+    // entry; only additional context entries follow it.
     @JsonProperty("/payrollProcessingJobResult/itemID")
     public ContextStringType getPayrollProcessingJobResultItemID() {
         return payrollProcessingJobResultItemID;
@@ -210,4 +216,22 @@
         this.payrollProcessingJobResultItemID = payrollProcessingJobResultItemID;
     }
 
+    // Keys not listed above are kept here in input order, so reading and writing a context does
+    // not lose entries this class has no field for; they are written after every listed key.
+    @JsonIgnore
+    private final Map<String, Object> additionalContext = new LinkedHashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalContext() {
+        return additionalContext;
+    }
+
+    // A null value is not stored, matching how null entries are left out on write.
+    @JsonAnySetter
+    public void setAdditionalContext(String key, Object value) {
+        if (value != null) {
+            additionalContext.put(key, value);
+        }
+    }
+
 }
